Once a member is dealt with from a row's menu, the like list can only be updated by changing the shared list and redrawing every row. The owner should be able to drop a single member's row by its seq, with only that row animating away.

The adapter holds the owner's list itself, not a copy. The header comment says the owner changes that list and then calls notifyDataSetChanged. That works when the whole list is refilled from a response. It is clumsy for the common case the menu creates, though. Each row's menu view carries the member's seq as its tag. After the owner acts on one member, it has to find that member in the list, remove it, and then redraw everything. That rebinds every visible row, reloads every visible row's photo through the image loader, and gives RecyclerView no chance to animate the single removal.

I want the adapter to offer one operation that takes a seq and removes the matching row. It should remove the entry from items and call notifyItemRemoved at that position, so the list and the row count never fall out of step. It should report the position it removed, or RecyclerView.NO_POSITION if nothing matched. The parameter is an Object because that is what getTag returns, and the owner can then pass the tag read back from the clicked menu view directly. I compare with equals rather than ==, so a boxed tag still matches the seq field. A null seq matches nothing. I keep the adapter sharing the list instead of copying it. LikeListResponseListener builds the adapter over activity.likeList and probably keeps refilling that same list, so a copy would break the existing notifyDataSetChanged path.

Take items with seqs 11, 42 and 57, and a tag of 42. Today the adapter has no way to act on that. With the new method it removes index 1, animates that row out, returns 1, and getItemCount becomes 2. A tag of 99 leaves the list of three untouched and returns NO_POSITION. One edge case remains: the value passed must be the same boxed type as seq. A tag read from the menu view always is, because onBindViewHolder sets it from seq.

I also update the header comment so it mentions the single-row path next to notifyDataSetChanged. A test should cover three things: removal of a middle item and the returned index, the shrinking count, and that an unknown seq changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the like list to row_like rows, each showing a round photo loaded through the
  * application's image loader, a nickname and a profile text. The adapter keeps the list it is
- * given, not a copy. Its owner changes that list and then calls notifyDataSetChanged to redraw.
+ * given, not a copy. Its owner changes that list and then calls notifyDataSetChanged to redraw,
+ * or removes one member's row by seq through the adapter so only that row is animated away.
  */
 package com.alvolia.android.dating.doodoo.Common;
 
@@ -88,4 +89,20 @@
         // rows out of step.
         return items.size();
     }
+
+    /**
+     * Removes the first row whose seq equals the given one, such as the tag read back from a row's
+     * menu view. The entry leaves the shared items list too, and only that row is notified.
+     * Returns the removed position, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int removeItemBySeq(Object seq) {
+        for (int i = 0; i < items.size(); i++) {
+            if (seq != null && seq.equals(items.get(i).seq)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
